Recognized phrases with a number above ten before a degree, level or gear word come out half converted. "二十五度" turns into "二十5度" and "十一档" into "十1档", which is neither a Chinese numeral nor a usable number, although such values are ordinary for cabin temperature. Numbers from eleven to ninety-nine, in their usual written form, should become whole Arabic numbers before these three units, so the phrases above give "25度" and "11档". Every such number in a phrase should be converted, and the existing single table replacement should still apply afterwards. Hundreds and larger numbers stay as they are today.

The normalizer lower-cases the text and then rewrites at most one table key, the first one found by substring search. The numeral keys cover one to ten before a unit. A plain substring search has no idea that the numeral it finds may be the tail of a longer one, and that is the cause of the trouble.

Take "二十三档". It contains the key "三档", whose value is "3档", so the present result is "二十3档". In the same way "十一档" contains "一档" and becomes "十1档". Degrees and levels follow the same scheme, so "二十五度" ends as "二十5度". A later parser probably expects either digits or a clean numeral, and this mixture is neither. Leaving the text untouched would arguably be better than what happens now.

The obvious alternative is to put the missing numbers into the table as further keys. That does not work on its own, because "二十三档" would then contain both its own key and "三档", and HashMap iteration order decides which one wins. Sorting keys by length would cure that, but it would also change which key is chosen for texts that have nothing to do with numbers. It would also mean a couple of hundred more entries. I prefer a separate step, correctCompoundNumbers, that runs between the lower-casing and the table scan, so the table never gets to see the tail of a compound that the step has converted.

The step uses a pattern that accepts an optional tens digit from two to nine, then 十, then a units digit, where the units digit may be absent only if there is a tens digit. A lookahead demands 度, 级 or 档 right after it and leaves the unit in place. Bare "十度" does not match, so it remains the table's business. With the new lines "二十三档" matches as 二十三, toNumber computes two tens plus three, and the text becomes "23档". For "十一档" there is no leading digit, so the tens count is one and the result is "11档".

The start of the match needs care. In "一百二十三档" a naive pattern would pick out 二十三 and give "一百23档", a new kind of mixture. The lookbehind therefore refuses a match preceded by another numeral, by 百 or 千, or by an Arabic digit. Such a text goes on to the table exactly as before and still ends in "3档". The same guard keeps approximate forms such as "五六十度" out of the new step. Supporting hundreds properly would need a fuller numeral parser, and these units hardly call for one.

I also leave out the form with a leading 一, as in "一十五度". It is unusual in ordinary speech, and 一 often belongs to the word before, as in "统一十五度", where swallowing it would damage that word. Because 一 is among the characters the lookbehind rejects, both of these texts keep their present treatment.

Converting a compound does not use up the one table replacement. "二十三档 mp3" now gives "23档 mp三", whereas today only one of the two keys is rewritten. That is a visible difference, but a welcome one, and several compounds in one phrase are all converted too. One oddity remains: a device word directly before a number, as in "usb十五级", becomes "usb15级", and the "usb1" key then makes it "usb一5级". Today it is garbled as well, as "usb十5级", and the phrase is unlikely enough that I do not add a special case for it.

A test should pin down "二十五度" as "25度", "三十度" as "30度" and "十一档" as "11档", together with a phrase holding two compounds. It should also confirm that "十度" still gives "10度", that "一百二十三档" still gives "一百二十3档", and that the mp3 phrase above gets both corrections. The class comment and the comment over the numeral keys have to mention the new step, since otherwise they would describe the table as the only thing that touches numbers.

@@ -1,6 +1,8 @@
 /*
  * Normalizes recognized text with a fixed table of substring replacements built once in the
- * constructor. The input is lower-cased, then at most one table key is rewritten: the first key,
+ * constructor. The input is lower-cased and Chinese numerals from eleven to ninety-nine before a
+ * degree, level or gear unit become Arabic numbers, all of them in one call. Then at most one
+ * table key is rewritten: the first key,
  * in HashMap iteration order, that occurs in the text has all its occurrences replaced, and the
  * scan stops. The table turns Chinese numerals before units such as gear, level, degree and
  * ordinal words into Arabic digits. It turns digits after device words such as usb or mp into
@@ -11,10 +13,24 @@
 import com.baidu.che.codriver.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseTextCorrect {
 
     private static final String TAG = "nlu-correct-base";
+    /**
+     * The index of a numeral in this string plus one is its value.
+     */
+    private static final String NUMERALS = "一二三四五六七八九";
+    /**
+     * A numeral from eleven to ninety-nine directly before a unit. The lookbehind rejects the tail
+     * of a longer number, such as the "二十五" in "一百二十五度".
+     */
+    private static final Pattern COMPOUND_NUMBER = Pattern.compile(
+            "(?<![0-9零两十百千" + NUMERALS + "])"
+                    + "(?:[二三四五六七八九]十[" + NUMERALS + "]?|十[" + NUMERALS + "])"
+                    + "(?=[度级档])");
     /**
      * Key is the substring to find in lower-cased text and value is its replacement. The map is
      * filled only by init and not changed afterwards.
@@ -35,6 +51,8 @@
         // Lower-casing first lets lower-case keys such as "usb1", "mp3" and "4s店" match upper-case
         // input too.
         String finalResult = raw.toLowerCase();
+        // This has to precede the table, whose key "五度" would turn "二十五度" into "二十5度".
+        finalResult = correctCompoundNumbers(finalResult);
 
 
         for (String key : correctMap.keySet()) {
@@ -49,6 +67,34 @@
         }
 
         return finalResult;
+    }
+
+    /**
+     * Rewrites every compound numeral before a unit, so "二十五度" becomes "25度". A bare "十度" is
+     * left to the table.
+     */
+    private String correctCompoundNumbers(String text) {
+        Matcher matcher = COMPOUND_NUMBER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group();
+            String value = String.valueOf(toNumber(key));
+            matcher.appendReplacement(result, value);
+            LogUtil.e(TAG, key + " → " + value);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Expects a numeral matched by COMPOUND_NUMBER. A missing tens digit counts as one and a
+     * missing units digit as zero.
+     */
+    private static int toNumber(String numeral) {
+        int ten = numeral.indexOf('十');
+        int tens = ten == 0 ? 1 : NUMERALS.indexOf(numeral.charAt(0)) + 1;
+        int units = ten == numeral.length() - 1 ? 0 : NUMERALS.indexOf(numeral.charAt(ten + 1)) + 1;
+        return tens * 10 + units;
     }
 
     /**
@@ -71,7 +117,8 @@
         correctMap.put("mp3", "mp三");
         correctMap.put("4s店", "四s店");
         // Chinese numerals one to ten before a unit become Arabic digits, with ten written as
-        // "10".
+        // "10". Eleven to ninety-nine before 度, 级 or 档 are already converted by
+        // correctCompoundNumbers.
         correctMap.put("一档", "1档");
         correctMap.put("二档", "2档");
         correctMap.put("三档", "3档");
